The store coupon list always sends an empty keyword to the coupon list request. The keyword field exists but nothing can ever set it. A screen that opens this list cannot narrow it to matching coupons. The host cannot offer a search box over it either.

The list should accept an optional starting keyword when it is opened. The host should also be able to change the keyword later; the list then reloads from the first page with that filter. Pull-to-refresh, load-more and the reload after a claim should keep the current keyword. A keyword the user entered should survive the fragment being recreated.

Today `keyword` is declared next to `store_id` with an empty default. Its comment says it stays empty but is still sent with every request. `getData` passes it to `HomeRequest.couponList(store_id,keyword,page+"")`, so the server side probably already filters by it. Nothing in the fragment writes to it: `onViewCreated` reads only the "id" argument, and no public method touches it. The gap is on the client only. The filter is wired through to the request but cannot be reached.

I want two ways to set the keyword. The first is an optional "keyword" argument, read next to the "id" argument. A host that opens the list already filtered needs nothing else. The second is a public `search(String)` method for a host that shows a search field over the list. The host activity builds the fragment with `new BringStockCenterFragment()` and probably hands it arguments with the store id. Hosts that never put a "keyword" argument must keep getting exactly what they get now, an empty keyword and the full list.

`search` trims its input and treats null as empty, which clears the filter. If the result equals the current keyword it returns, so no duplicate request goes out. Otherwise it stores the keyword. If the view has not been created yet, detected by `smartRefreshLayout` or `baseAdapter` still being null, it stops there, and the first `getData` in `onViewCreated` picks the keyword up. With a view it sets `page = 1` and clears the no-more-data state with `setNoMoreData(false)`. A previous search may have reached its last page, and the new one must be able to load more. It scrolls to the top and calls `getData(false)`.

I could have reused the "yhq" event path, which already resets the page and reloads. That would make an unrelated bus event carry a search. It would also leave the no-more-data flag and the scroll position as they were, so a dedicated method is clearer.

The order of the keyword sources matters. A keyword from `savedInstanceState` wins, so the user's last search survives process death. To make that possible I add `onSaveInstanceState` writing it under a `KEY_KEYWORD` constant. Otherwise the argument is applied, but only while `keyword` is still empty. So a `search` call made before the view existed is not overwritten. When the fragment comes back from the back stack, the instance field still holds the user's keyword and the argument does not reset it.

Changing the keyword opens a race that does not exist today. Say pages 1 and 2 are loaded for the empty keyword and a load-more for page 3 is in flight. The user then searches "abc", which resets `page` to 1 and fires a new request. If the old reply lands afterwards, `onSuccess` sees `page == 1`, clears `data`, and fills the list with unfiltered coupons. It would then clear the no-more-data state, because that reply's last page is at least 3. To prevent this, `getData` captures `requestKeyword` before sending and uses it in the request. `onSuccess` returns early when it no longer equals `keyword`.

`onFail` gets the same guard, for a similar reason. Otherwise a stale failure would toast an error for a search the user already replaced. It could also run `page--` against the new search's counter, for example after the user has loaded page 2 of "abc". In both stale cases the indicators are left alone, because the newer request will call `finishRefresh` and `finishLoadMore` itself.

The paths that reload the list need no change. These are `onRefresh`, `onLoadMore` and `onEventMainThread` for "LOGIN_SUCCESS" and "yhq", and they all call `getData`, which reads the field. So a claim, which posts "yhq", reloads the filtered list instead of dropping back to everything. The field comment becomes false and is rewritten to say where the keyword now comes from. `requestKeyword` cannot be null: `search` maps null to an empty string, the argument is only applied when non-null, and the saved value is checked for null before use. So `requestKeyword.equals(keyword)` is safe.

Two examples. Arguments of {"id": "12", "keyword": "vitamin"} currently produce a request with store "12", keyword "" and page "1". With the change the keyword is "vitamin". Arguments of only {"id": "12"} give store "12", keyword "", page "1" both before and after. A call to `search("  c ")` after two pages of the unfiltered list stores "c" and sets page to 1. Its reply replaces `data` with the filtered first page. A page-3 reply for "" that arrives later is discarded.

A test should pin down several things. No "keyword" argument means an empty keyword is sent. A given argument is sent trimmed. `search` with the current keyword sends nothing, and `search(null)` clears a filter. `search` resets paging and re-enables load-more. A reply or failure for an older keyword changes neither `data` nor `page`. The keyword should also survive a save and restore of instance state, and still be in use after a "yhq" reload.

@@ -64,8 +64,13 @@
     ArrayList<CouponListEntity.DataBeanX.DataBean> data = new ArrayList<>();
     DecimalFormat decimalFormat;
     /**
-     * store_id comes from the "id" argument and filters the request; keyword stays empty here but
-     * is still sent with every request.
+     * Bundle key under which the current keyword survives the fragment being recreated.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+    /**
+     * store_id comes from the "id" argument and filters the request; keyword starts from the
+     * optional "keyword" argument (empty when absent), can be changed later through search, and is
+     * sent with every request.
      */
     String store_id = "",keyword = "";
     /**
@@ -93,6 +98,14 @@
         // Needs arguments carrying an "id" string; if getArguments() returned null this line would
         // throw.
         store_id = getArguments().getString("id");
+        // An optional "keyword" argument pre-filters the first load. A keyword saved before the
+        // fragment was recreated wins, and the argument never overrides one already set by search.
+        String argKeyword = getArguments().getString("keyword");
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_KEYWORD) != null){
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }else if (keyword.isEmpty() && argKeyword != null){
+            keyword = argKeyword.trim();
+        }
         smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         recyclerView = view.findViewById(R.id.recyclerview);
         drawable1 = getResources().getDrawable(R.mipmap.ic_down_lqzx);
@@ -327,11 +340,17 @@
      * DoTransform.applyScheduler, and every call in this class passes false.
      */
     public void getData(boolean loading){
-        HomeRequest.couponList(store_id,keyword,page+"").compose(DoTransform.applyScheduler(getActivity(),loading))
+        // Remembered so a reply that arrives after search changed the keyword is dropped instead
+        // of mixing coupons from two different searches into one list.
+        final String requestKeyword = keyword;
+        HomeRequest.couponList(store_id,requestKeyword,page+"").compose(DoTransform.applyScheduler(getActivity(),loading))
                 .compose(bindToLifecycle())
                 .subscribe(new HttpSubscriber<CouponListEntity>(getActivity()) {
                     @Override
                     protected void onSuccess(CouponListEntity list) {
+                        if (!requestKeyword.equals(keyword)){
+                            return;
+                        }
                         // Page 1 replaces the list and later pages append, so a refresh drops
                         // items loaded earlier.
                         if(page == 1){
@@ -355,6 +374,11 @@
 
                     @Override
                     protected void onFail(String show) {
+                        // A failure for a keyword that has since been replaced is ignored; it must
+                        // not step back the page counter that belongs to the newer search.
+                        if (!requestKeyword.equals(keyword)){
+                            return;
+                        }
                         ToastUtil.toastShortNegative(show);
                         // Undoes the increment from onLoadMore so the next load-more asks for the
                         // same page again, e.g. a failed page 3 leaves page at 2; page 1 stays 1.
@@ -378,6 +402,32 @@
         // Advanced before the request; getData's failure path steps it back.
         page++;
         getData(false);
+    }
+
+    /**
+     * Filters the list by keyword and reloads it from page 1; surrounding spaces are ignored and
+     * null or blank clears the filter. Before the view exists the keyword is only stored and the
+     * first load uses it.
+     */
+    public void search(String newKeyword){
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)){
+            return;
+        }
+        keyword = trimmed;
+        if (smartRefreshLayout == null || baseAdapter == null){
+            return;
+        }
+        page = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        recyclerView.scrollToPosition(0);
+        getData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Subscribe
